Every user-list page load and every follow or unfollow tap sets up a JSON serializer from scratch, only to write one log line with the request parameters. Paging through a long list or tapping quickly repeats that setup on the caller's thread each time. Please remove the repeated setup cost. The logged text, the posted fields and the per-request token lookup should stay exactly as they are.

Each of the three requests fills a small `params` map, calls `Gson().toJson(params)` for the `params---` log line, and then adds `MobileType` and `Token`. The serialization itself is trivial, because the map holds one to a few strings. The cost is in `Gson()`: the constructor assembles its whole list of type adapter factories, and a new instance starts with no resolved adapters, so it has to look up the ones for the map and for strings again. The instance is then thrown away. All of this runs before `rxLifeScope.launch`, so it lands on the calling thread, which is probably the main thread for a tap or a scroll.

The fix is to keep one `Gson` and reuse it. It is safe to share, since `Gson` is thread-safe and nothing here configures it. I prefer a companion object to an instance property, because both `FansFragment` and `UserListActivity` work with `UserListViewModel`, and a property would build one serializer per view model. Dropping the log line would be cheaper still, but it would take away output that someone may rely on. Building the JSON text by hand would risk different escaping for unusual ids.

The same log-then-add sequence stands in all three places, so I move it into one private function, `logAndCompleteParams`. That leaves a single use of the serializer, and no request can fall back to constructing its own. The order inside the function matters: the log call has to come first, otherwise the token would end up in the log. The token is also still read through `BrimeVan.getString` on every call. Keeping it next to the serializer would save another lookup, but it could send an outdated token after a new login.

For example, `follow(0, "42")` now constructs a `Gson`, logs `{"FollowsUserId":"42"}`, and then adds `MobileType` as `android` and the stored token. Afterwards it logs the same text and posts the same three entries, but uses the shared serializer. A following `follow(1, "42")` constructs a second `Gson` today to log `{"UserId":"42"}`; with the shared one it constructs nothing and finds the adapters already resolved. The list request behaves likewise: page 3 still sends `PageIndex` as `3` and `PageSize` as `10`.

One shift in timing is worth knowing. The serializer is built when the view model class is initialized, so that cost is paid once, even if no request follows. The map is still changed in place, so each `addAll(params)` receives the same object with the same insertion order as before. A test should pin down that the logged JSON contains neither `MobileType` nor `Token`, that the posted map contains both, and that a token changed between two calls shows up in the second request.

@@ -67,13 +67,8 @@
             "PageIndex" to "${page.get()}",
             "PageSize" to "10"
         )
-        // Logged before MobileType and Token are added, so the log holds only the three list
-        // fields.
-        Log.e("params---", Gson().toJson(params))
-        params.apply {
-            this["MobileType"] = "android"
-            this["Token"] = BrimeVan.getString("token", "")
-        }
+        // Logs the three list fields, then adds MobileType and Token.
+        logAndCompleteParams(params)
         // The blocks are the request, the error handler, the start hook and the completion hook,
         // in that order.
         rxLifeScope.launch({
@@ -92,6 +87,24 @@
         })
     }
 
+    private companion object {
+        /**
+         * Shared by all requests, because each new Gson has to set up its type adapters again.
+         */
+        val GSON = Gson()
+    }
+
+    /**
+     * Logs params as JSON first, so that the log never holds the token, then adds MobileType and
+     * Token to the same map.
+     */
+    private fun logAndCompleteParams(params: MutableMap<String, String>) {
+        Log.e("params---", GSON.toJson(params))
+        params["MobileType"] = "android"
+        // Read for every request, because the stored token can change.
+        params["Token"] = BrimeVan.getString("token", "")
+    }
+
     /**
      * The parameter type shadows the type field: 0 follows id, and any other value unfollows it.
      */
@@ -100,11 +113,7 @@
             val params = mutableMapOf(
                 "FollowsUserId" to id
             )
-            Log.e("params---", Gson().toJson(params))
-            params.apply {
-                this["MobileType"] = "android"
-                this["Token"] = BrimeVan.getString("token", "")
-            }
+            logAndCompleteParams(params)
             rxLifeScope.launch({
                 val result = RxHttp.postJson("/user/adduserfollows")
                     .addAll(params)
@@ -123,11 +132,7 @@
             val params = mutableMapOf(
                 "UserId" to id
             )
-            Log.e("params---", Gson().toJson(params))
-            params.apply {
-                this["MobileType"] = "android"
-                this["Token"] = BrimeVan.getString("token", "")
-            }
+            logAndCompleteParams(params)
             rxLifeScope.launch({
                 val result = RxHttp.postJson("/user/deluserfollows")
                     .addAll(params)
